Rows in the outer share strip are not always drawn correctly. A file whose type matches none of the icon checks keeps whatever picture its recycled row showed before, so it shows another file's icon. Each row also ignores the size and margins set on the root of its layout. Every row should show only its own file's icon, or none, and should be sized as its layout says.

In `onBindViewHolder`, the icon comes from a chain of `FileTypeUtils` checks: image, APK, video, audio, document, archive. The first check that matches sets `holder.ivIcon`. When none of them match, the chain ends and the image view is left alone. RecyclerView reuses holders, so that view still holds the picture from the row it last showed. Say a holder first draws `photo.jpg` through `ImageLoader`, then scrolls out and is rebound for a path that none of the checks accept, probably something like `notes.xyz`. The second row then still shows the photo. With the change, it shows an empty icon.

For that case I clear the view with `setImageDrawable(null)` in a final `else` branch. I do not pick a stock drawable. The only generic images this code already uses are `R.drawable.ic_app_default`, which means "an APK whose icon could not be read", and the numeric image placeholder. Either one would give an unknown file a misleading meaning. Clearing resets the recycled state without claiming a type. `CircleImageView` probably accepts a null drawable, as image views normally do. This should still be checked on a device, because the widget comes from a library.

The second problem is in `onCreateViewHolder`. It inflates `R.layout.item_outer_share` with a null parent. The root's layout parameters from the XML are then thrown away, and RecyclerView fills in the layout manager's defaults. So whatever width, height or margins the row layout declares never take effect. Passing `viewGroup` with `attachToRoot` set to false keeps those parameters. The view must not be attached here. RecyclerView adds the view itself, and attaching it in the inflater would make RecyclerView throw as soon as `onCreateViewHolder` returns a holder whose view already has a parent. Because `context` is what the adapter already uses for the inflater, I leave that as it is and only change the root arguments.

The other branches stay exactly as they are. The order of checks is unchanged, and an image path still never reaches the APK or later checks. The APK branch still falls back to `ic_app_default` when `ApkIconLoader.loadIcon` returns null. `getItemCount` still returns zero for a null list, so the adapter can still be built before the files are known, as the activity does with `outerShareFiles` and `shareList`. Nothing public changes: the constructor, the `files` and `context` fields, and the `ViewHolder` class with its `ivIcon` field keep their shapes.

A test should bind one holder first to an image or video path and then to an unmatched path, and assert that `ivIcon` has a null drawable afterwards. Today it keeps the earlier drawable. A second check should create a holder through `onCreateViewHolder` with a real RecyclerView parent and confirm that the item view's layout params match the dimensions in the row layout, not the layout manager's defaults.

@@ -72,13 +72,22 @@
             holder.ivIcon.setImageResource(R.drawable.ic_file_doc);
         } else if (FileTypeUtils.isArchive(filePath)) {
             holder.ivIcon.setImageResource(R.drawable.ic_file_archive);
+        } else {
+            // No type matched. The holder may have been recycled from another row, so its old
+            // picture is cleared here; otherwise this row would keep showing that row's icon.
+            holder.ivIcon.setImageDrawable(null);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_outer_share, null));
+        // Inflate against the RecyclerView without attaching, so the root's layout_width,
+        // layout_height and margins from the row layout are honoured; RecyclerView attaches the
+        // view itself when it lays the row out.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_outer_share, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
